When a settings backup is rejected, the message often leaves the user guessing. An unknown key, a malformed section, a wrong field type or a bad custom node is reported without saying where in the JSON it sits. An address that is too long or contains whitespace is told it must start with https://, and one version message covers both a bad version and a newer app. Rejections should point to the offending place as precisely as can be determined, and each address or version problem should get its own wording. What is accepted or rejected must not change.

The backup is JSON text that a user can paste or edit, so the rejection message is the only guide to repairing it. `decode` and `validate` already reject strictly, and every rejection is an `IllegalArgumentException` with a translated text. The weakness is that several of those texts drop information the code has at the moment it throws, or state a cause that is not the real one.

`checkKeys` shows the first problem. It receives a `JsonElement` and a set of allowed keys, but not which section it is looking at. With `{"network": {"foo": 1}}` the present message is `不认识的设置项：foo`, and the same text appears if `foo` sits in `acceleration` or in any custom node. A section that is not an object gets `设置内容的结构不正确`, again with no hint of which section. The callers of `checkKeys` know the answer, so they should pass it in.

I want one notation for places, and the JSON path is the natural one, because the user is looking at JSON: `network.foo`, `customNodes[1].base`. The index counts from 0, as is usual for such paths, and the header comment should say so. The alternative is a translated phrase such as "the second custom node", but that needs a new text for each combination of place and problem. A path is the same in every language, so it can stand in front of the existing translated messages, and for unknown keys it can fill the existing `{0}` placeholder. The example above then gives `不认识的设置项：network.foo`. An unknown key at the root keeps its message exactly, because the root path is empty.

The deserialization step is harder. Any `IllegalArgumentException` from `decodeFromJsonElement` becomes `设置内容的字段类型不正确`, so `{"version": "abc"}` and a custom node whose `name` is an object produce the same sentence. The library's exception message probably contains useful detail, but it is English, meant for developers, and not something I want to parse. Checking each field's JSON type by hand is also tempting, but it would duplicate the serializer's rules and could disagree with it, for instance over a number written in quotes.

Instead I let the serializer itself locate the fault, and only after a failure. In an object, a key is at fault if the content decodes once that key is left out. Once such a key is found, the search continues inside its value with the rest of the document held in place. This never blames an innocent field: the rest has just been shown to decode. For `{"version": "abc"}`, leaving out `version` makes the content decode, so the message becomes `version: 设置内容的字段类型不正确`.

Arrays need a different probe. Leaving out one element at a time would decode nearly the whole list once per element, and `validate` compares the size with `MAX_CUSTOM_NODES` only after deserialization, so a very long pasted list would cost quadratic work. Decoding a list that holds just one element keeps the work roughly linear and also finds the first bad node when several are bad. One guard is required: an empty list must decode in that position first. Without it, `{"apiProxy": [1]}` would be reported as `apiProxy[0]`, although the array itself is what does not belong there.

The search has limits, and it should stop at the last place it can prove. If two root fields are both wrong, leaving out either one still fails, so the path stays empty and the user gets today's general sentence. If two fields inside `network` are wrong, the path stops at `network`. The same happens if a nested field has no default, because leaving it out then fails for another reason. The nested classes probably have defaults for most fields, but the result is merely less precise if they do not.

The custom node checks in `validate` have both faults at once. They use a plain `forEach`, so a name that is too long is reported without saying which node has it. The address condition joins three tests with `||` under the single text `地址必须以 https:// 开头`. An address that starts with https:// but contains a space is therefore told to start with https://, which it already does.

I split that condition into a `when` that keeps the three tests in their present order. The prefix test comes first, so an address without https:// keeps its familiar wording, now with its path in front. For a second node whose address has the right prefix and a space in the middle, the result is `customNodes[1].base: 地址中不能包含空白字符`. An address beyond `MAX_NODE_BASE` states the limit. The tests still run on the trimmed value, so surrounding spaces remain harmless, and every address rejected today is still rejected.

The version check has the same ambiguity. `p.version !in 1..VERSION` sends both a missing version, which defaults to 0, and a version above `VERSION` to one sentence with two explanations. The remedies differ: one file is damaged or incomplete, while the other needs a newer app. I test `p.version > VERSION` and `p.version < 1` separately, which together cover exactly the same range. With `VERSION` at 1, version 2 asks the user to update, and version 0 says that the version is missing or invalid.

For callers, the exception type and the accepted inputs stay the same. `AsyncActionTask.kt` runs `decode` inside `runCatching`, and nothing there depends on a particular text. The four new sentences go through `Strings.tr` and `Strings.trf` like the others. Their translations probably live in a table elsewhere, so it still has to be checked what those functions return for a text without an entry.

Tests should pin the full message for an unknown key at the root, in `network` and in the second custom node. They should cover `"network": null` as a structure error, a wrong type in one root field, a wrong type in one of several nodes, and two wrong root fields falling back to the unprefixed sentence. An array given for `apiProxy` should be reported as `apiProxy`, not as its element. For `validate`, one case for each address problem and versions 0, 1 and 2 are enough to show that the wording is split and the boundaries have not moved.

@@ -3,8 +3,10 @@
  * decode runs three stages in order: it parses the text as a JSON object, rejects unknown keys at
  * the root, in network and acceleration, and in each custom node, and then deserializes and calls
  * validate. Each rejection is an IllegalArgumentException carrying a translated, user-readable
- * message. encode only serializes, so callers that need checks on outgoing data must call validate
- * themselves.
+ * message. Unknown keys, malformed sections, wrong field types and bad custom nodes are reported
+ * with their JSON path as far as it can be determined, such as customNodes[1].base, where the index
+ * counts from 0. encode only serializes, so callers that need checks on outgoing data must call
+ * validate themselves.
  */
 package com.pelbevex.data
 
@@ -54,18 +56,20 @@
         checkKeys(element, ROOT_KEYS)
         // Missing sections are skipped here and later take the payload defaults. A section that is
         // present but not an object fails in checkKeys.
-        element["network"]?.let { checkKeys(it, NETWORK_KEYS) }
-        element["acceleration"]?.let { checkKeys(it, ACCELERATION_KEYS) }
+        element["network"]?.let { checkKeys(it, NETWORK_KEYS, "network") }
+        element["acceleration"]?.let { checkKeys(it, ACCELERATION_KEYS, "acceleration") }
         (element["customNodes"] ?: JsonArray(emptyList()))
             .let { it as? JsonArray ?: throw IllegalArgumentException(Strings.tr("自定义节点的格式不正确")) }
-            .forEach { checkKeys(it, NODE_KEYS) }
+            .forEachIndexed { index, node -> checkKeys(node, NODE_KEYS, "customNodes[$index]") }
 
         // Any IllegalArgumentException from deserialization, including a wrong field type, is
-        // replaced by one generic message and its cause is dropped.
+        // replaced by one message and its cause is dropped. The message starts with the path of the
+        // offending field if findBadField can single one out.
         val payload = try {
             Json.decodeFromJsonElement(SettingsBackupPayload.serializer(), element)
         } catch (e: IllegalArgumentException) {
-            throw IllegalArgumentException(Strings.tr("设置内容的字段类型不正确"))
+            val path = findBadField(element, "", ::decodes)
+            throw IllegalArgumentException(at(path, Strings.tr("设置内容的字段类型不正确")))
         }
         validate(payload)
         return payload
@@ -79,9 +83,13 @@
         if (p.format != FORMAT) {
             throw IllegalArgumentException(Strings.tr("这不是 PelbeVex 的设置文件"))
         }
-        // With VERSION 1 only version 1 passes. A missing version defaults to 0 and is rejected.
-        if (p.version !in 1..VERSION) {
-            throw IllegalArgumentException(Strings.tr("设置文件版本无效，或来自更新的应用版本"))
+        // With VERSION 1 only version 1 passes.
+        if (p.version > VERSION) {
+            throw IllegalArgumentException(Strings.tr("设置文件来自更新的应用版本，请先更新应用"))
+        }
+        // A missing version defaults to 0 and is rejected here.
+        if (p.version < 1) {
+            throw IllegalArgumentException(Strings.tr("设置文件缺少版本号，或版本号无效"))
         }
         // 网络代理：复用 NetworkProxy 自身的校验。
         val mode = ProxyMode.entries.firstOrNull { it.name == p.network.mode }
@@ -99,25 +107,67 @@
         if (p.customNodes.size > MAX_CUSTOM_NODES) {
             throw IllegalArgumentException(Strings.trf("自定义节点最多 {0} 个", MAX_CUSTOM_NODES))
         }
-        p.customNodes.forEach { node ->
+        p.customNodes.forEachIndexed { index, node ->
+            val path = "customNodes[$index]"
             if (node.name.length > MAX_NODE_NAME) {
-                throw IllegalArgumentException(Strings.tr("自定义节点名称过长"))
+                throw IllegalArgumentException(at("$path.name", Strings.tr("自定义节点名称过长")))
             }
             val base = node.base.trim()
-            if (!base.startsWith("https://") ||
-                base.length > MAX_NODE_BASE ||
-                base.any { it.isWhitespace() }
-            ) {
-                throw IllegalArgumentException(Strings.tr("地址必须以 https:// 开头"))
+            // Only the first problem of an address is reported.
+            val baseError = when {
+                !base.startsWith("https://") -> Strings.tr("地址必须以 https:// 开头")
+                base.length > MAX_NODE_BASE -> Strings.trf("地址过长，最多 {0} 个字符", MAX_NODE_BASE)
+                base.any { it.isWhitespace() } -> Strings.tr("地址中不能包含空白字符")
+                else -> null
             }
+            baseError?.let { throw IllegalArgumentException(at("$path.base", it)) }
         }
     }
 
-    private fun checkKeys(json: JsonElement, allowed: Set<String>) {
+    /** 在错误信息前注明出错位置；[path] 为空表示根对象，信息保持原样。 */
+    private fun at(path: String, message: String): String =
+        if (path.isEmpty()) message else "$path: $message"
+
+    private fun childPath(path: String, key: String): String =
+        if (path.isEmpty()) key else "$path.$key"
+
+    private fun decodes(json: JsonElement): Boolean =
+        runCatching { Json.decodeFromJsonElement(SettingsBackupPayload.serializer(), json) }.isSuccess
+
+    /**
+     * Narrows a failed deserialization down to the deepest path that is provably at fault, and
+     * returns [path] itself if nothing below it can be singled out. [accepts] tells whether the
+     * whole content decodes with its argument in the place of [value].
+     */
+    private fun findBadField(
+        value: JsonElement,
+        path: String,
+        accepts: (JsonElement) -> Boolean,
+    ): String = when (value) {
+        // A key is at fault if everything decodes without it.
+        is JsonObject -> value.keys
+            .firstOrNull { accepts(JsonObject(value - it)) }
+            ?.let { key ->
+                findBadField(value.getValue(key), childPath(path, key)) {
+                    accepts(JsonObject(value + (key to it)))
+                }
+            } ?: path
+        // Elements are tried one at a time, which keeps long lists cheap. If even an empty list is
+        // refused, the field is no list at all and the elements are not to blame.
+        is JsonArray -> value.indices
+            .takeIf { accepts(JsonArray(emptyList())) }
+            ?.firstOrNull { !accepts(JsonArray(listOf(value[it]))) }
+            ?.let { index ->
+                findBadField(value[index], "$path[$index]") { accepts(JsonArray(listOf(it))) }
+            } ?: path
+        else -> path
+    }
+
+    private fun checkKeys(json: JsonElement, allowed: Set<String>, path: String = "") {
         val obj = json as? JsonObject
-            ?: throw IllegalArgumentException(Strings.tr("设置内容的结构不正确"))
+            ?: throw IllegalArgumentException(at(path, Strings.tr("设置内容的结构不正确")))
         // Only the first unknown key found is reported.
         obj.keys.firstOrNull { it !in allowed }
-            ?.let { throw IllegalArgumentException(Strings.trf("不认识的设置项：{0}", it)) }
+            ?.let { throw IllegalArgumentException(Strings.trf("不认识的设置项：{0}", childPath(path, it))) }
     }
 }
